PaddedLabel crashes with an ArrayIndexOutOfBoundsException when the shared index lies outside items, and always when items is empty. An out-of-range index should wrap around to an existing item, and empty items should display nothing, so that a stale index cannot break the screen.

The lookup reads items[indexState.value] with no check, and its comment states that the value must lie in 0 until items.size. That relies on CycleIndex, which wraps by modulo. But PaddedLabel receives the array and the state as two separate arguments, and CyclingScaffold passes them as itemList and indexState. An index that was valid for a longer list can therefore probably outlive it. With an empty array no index is valid, so even 0 throws.

For a non-empty array I wrap the index instead of clamping it, because wrapping matches how CycleIndex is described. Take three items and index 4: today the lookup throws, and with wrapping it reads items[1]. If CycleIndex computes its next value as index plus one modulo the size, which still has to be checked, the next step gives 2, so the display moves on by one item. Clamping 4 would already show items[2], and that same step would appear to do nothing. I use mod rather than the % operator because -1 % 3 stays -1 and would still throw, whereas (-1).mod(3) gives 2. Any index from 0 to items.size - 1 is its own result, so valid selections show the same item as before.

Empty items need separate handling, since mod(0) would only replace one exception with an ArithmeticException. Passing null in args would avoid the crash, but it could put a meaningless "null" in the text. I return before composer.u(733328855), so that none of the layout calls has started and nothing has to be closed on the way out. The return sits after dirty is computed, so composer.J is still called in the same cases as before.

The comments that promise an exception and describe the item lookup have to change too. The constructor stays as it is, so CyclingScaffold needs no change. A test should pin down indices 4 and -1 against three items, every valid index, and an empty array that completes without an exception and emits no text. Whether CycleIndex itself copes with an empty list is a separate check.

@@ -1,8 +1,9 @@
 /*
  * Lays out one entry of items inside the scaffold's padding. It wraps a Modifier in that padding,
  * builds a top-start layout node through the composer and emits text made from text, format and
- * the item at indexState.value. Because this class reads indexState, an index change made by
- * CyclingIconButton decides which item appears.
+ * the item at indexState.value, which wraps around when it lies outside items. Empty items emit
+ * nothing. Because this class reads indexState, an index change made by CyclingIconButton decides
+ * which item appears.
  */
 package ui.compose
 
@@ -32,6 +33,10 @@
         // With dirty = 4, 4 and 0x5B is 0, not 18, so the layout runs; dirty = 18 masks to 18,
         // which leaves the choice to composer.i().
         if ((dirty and 0x5B) != 18 || !composer.i()) {
+            // Empty items leave nothing to format, so this returns before any layout call is made.
+            if (items.isEmpty()) {
+                return
+            }
             val modifier = i_2.E(Modifier, padding)
             composer.u(733328855)
             val measurePolicy = w0.l_2.c(Alignment.TopStart, false, composer)
@@ -59,9 +64,11 @@
             be.i_2.N(composer, layoutDirection, r2.ComposeUiNodes.f)
             y_2.g(0, modifierContent, l.a_2.a(composer, viewConfiguration, r2.ComposeUiNodes.g, composer), composer, 2058660585)
             val args = arrayOfNulls<Any>(1)
-            // indexState.value must lie in 0 until items.size, or ArrayIndexOutOfBoundsException
-            // is thrown; CycleIndex keeps it in range by wrapping with modulo.
-            args[0] = items[indexState.value]
+            // indexState.value may lie outside items, so it is wrapped with modulo, as CycleIndex
+            // does: with three items, 4 gives 1 and -1 gives 2. A value in 0 until items.size is
+            // kept as it is.
+            val itemIndex = indexState.value.mod(items.size)
+            args[0] = items[itemIndex]
             b3.a_2.i0(text, format, composer, args)
             composer.I()
             composer.q()
